The inquiry list keeps offering "load more" after the server has run out of rows. Each further pull sends another request and gets back an empty page. Once a later page comes back empty, the list should show that it is complete and stop paging. A refresh or tab switch should make paging available again.

Today, onLoadMore raises page and calls initDateInfo. The response handler stops both indicators and, for page>1, appends the server's "list" array to jsonArray. An empty array is appended just like a full one. For example, suppose page 3 comes back with zero rows. jsonArray stays the same, page stays at 3, and the footer goes back to its idle state. The next pull asks for page 4, then 5, and so on. Each request returns nothing, and the user gets no sign that the end has been reached.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its end message and stops load-more from firing. I can set it in the page>1 branch when the returned array has size 0. I also step page back by one, so page still points at the last page that actually held rows. I set the flag after finishLoadMore has already run, so the existing "stop both indicators on every response" comment stays true. I won't guess a page size and treat a short page as the end. Nothing in this file says how many rows a full page holds, so only an empty page counts as the end.

The flag has to be cleared when a new list starts. onRefresh and both tab cases already set page to 1 and then call initDateInfo. The initial load in onCreate also runs with page 1. So I clear the flag once, at the top of initDateInfo, whenever page==1. That covers all four entry points from one spot. A user who hits the end on the shoudao tab and then switches to tijiao can page through the new list normally.

With the new lines, an empty page 3 leaves jsonArray as it was, sets page back to 2, and shows the footer's no-more-data state. Pulling again sends no request. A pull-to-refresh then sends page 1, clears the flag, and replaces the list. A non-empty later page behaves as it does now: its rows are appended. A test should cover all three: an empty later page disables paging, a later refresh or tab change enables it again, and a non-empty page appends as before.

@@ -82,6 +82,11 @@
     }
 
     public void initDateInfo(){
+        // A first-page request (initial load, refresh or tab change) starts a fresh list, so
+        // load-more is enabled again even if the previous list reached its end.
+        if (page==1){
+            mRefresh.setNoMoreData(false);
+        }
         // When no stored user info exists (the read returns "Error") no request is sent and the
         // refresh indicators are not finished here.
         String info= mUtils.getFile("userinfo",this);
@@ -107,7 +112,15 @@
                     // Later pages add their rows to the end; page 1 takes the server's array as
                     // the whole list.
                     if (page>1){
-                        jsonArray.addAll(list.getAsJsonArray("list"));
+                        JsonArray more=list.getAsJsonArray("list");
+                        if (more.size()==0){
+                            // An empty later page means the list is complete: step back to the
+                            // last page that had rows and show the footer's no-more-data state
+                            // so further pulls stop requesting.
+                            page-=1;
+                            mRefresh.setNoMoreData(true);
+                        }
+                        jsonArray.addAll(more);
                     }else{
                         jsonArray=list.getAsJsonArray("list");
                     }
